Converting a whole folder from the command line falls short in three ways. Only the folder's direct children are converted, so documents in subfolders are silently ignored. One document that throws, for example an office file that fails to convert or a folder that cannot be created, ends the whole run. The process also exits with status 0 even when documents failed. Setting `-Dorg.jpedal.pdf2html.recursive=true` should also convert subfolders, writing each into the matching subfolder of the output directory so that equal names cannot collide. A folder run should skip past failing documents, print a summary naming them, and exit with status 1 if any failed.

Today `main` handles a directory argument with a single loop over `inputFile.listFiles()`. Each child whose name ends in ".pdf" and does not start with a dot, or whose type the office converter accepts when the office executable property is set, goes straight to the static `convert(args, f, outputDir)`. That method builds a converter and calls `convert()`. It catches only `PdfException`, printing its message. Any runtime exception escapes through `main` and stops the process.

That design has three consequences that make folder mode unreliable for batch jobs. First, nothing below the first level is looked at. Second, the static `convert` itself throws a `RuntimeException` when office conversion fails, and the instance conversion throws runtime exceptions when the output folder cannot be created or the form checks fail. Any of these abandons every remaining file. Third, the outcome is invisible to a calling script: `PdfException` failures are printed and swallowed, and the run still exits with status 0. There is also a latent crash. `listFiles()` returns null for an unreadable folder, and the for-each loop would throw a `NullPointerException` on it.

I want folder mode to collect its work first and then convert it. Collection walks the folder and sorts the children by name, because `listFiles` promises no order and a stable order makes logs and reruns comparable. It keeps the qualifying files and, only when the new recursive property parses as true, descends into subfolders. The property is opt-in because turning recursion on for everyone would suddenly convert trees that existing users deliberately keep beside their PDFs. Hidden folders (names starting with a dot) are skipped, matching the existing rule for hidden files. Symbolic links to folders are skipped too, so a link pointing back up the tree cannot make the walk endless. An unreadable folder is reported and skipped rather than crashing. The existing qualification test moves into its own `isConvertible` method with the same condition. The collector only calls it for non-directories, so a folder that happens to be named "x.pdf" is no longer handed to the converter, where it could only fail.

Once subfolders take part, output placement matters. Suppose "in" holds "a.pdf" and "in/2023/a.pdf". Both would otherwise land in "out", and both produce the root name "a", so the second would overwrite the first. I compute each document's folder relative to the input root with `Path.relativize` and append that to the output directory. For a direct child the relative path is empty, and I return the very `outputDir` object that was passed before. Non-recursive runs therefore write exactly where they did. For "in/2023/a.pdf" the target becomes "out/2023". The instance conversion then adds its name folder unless `getOmitNameDir()` is set, and creates the folders with `mkdirs`, so nothing extra has to create them.

For failure isolation, the collected files go through a loop that wraps each conversion in a catch of `RuntimeException`. It prints the document path with the message and the cause, if any. That matters for the office case, whose wrapper message alone, "Document conversion to PDF failed. ", says nothing useful. The loop counts the failure and moves on. `Error`s such as running out of memory are still not caught. A batch that has exhausted the heap should stop, not grind through the rest.

The loop also needs to know when the existing `PdfException` path failed, but the static `convert` returns void. I considered changing its return type to boolean. A subclass elsewhere in the program calls `convert(args, file, outputDir)` unqualified and may well declare its own static method with that signature. A hiding method with a different return type would no longer compile. So `convert` keeps its signature and delegates to a new package-level `convertDocument`, which holds the existing body. That body returns false after printing the `PdfException` message and true otherwise. The single-file branch of `main` and the subclass keep calling `convert`, with identical behaviour.

`main` keeps a count of failures, zero unless a folder run sets it. After the existing timing message, it calls `System.exit(1)` when the count is positive. Single-file runs are deliberately left alone. Their runtime exceptions already end the process abnormally, and changing their `PdfException` path is outside what is asked. Wrong usage still exits with 0, as before. The summary line "Converted N of M documents from <path>" is printed in every folder run regardless of `outputMessages`. It is the result of the run rather than progress chatter, and failure reports in this class already print unconditionally. The per-document "Converting i of n" line is progress, so it is gated by `outputMessages` like the other progress messages.

Take a first example: "in" contains "b.pdf", "a.pdf" and a folder "old" holding "c.pdf", run without the property. Today "a.pdf" and "b.pdf" are converted in whatever order the file system reports. The folder is ignored, nothing summarises the run, and the exit status is 0. With the change, "a.pdf" then "b.pdf" go to "out" as before. The summary reads "Converted 2 of 2 documents from" followed by the absolute path of "in", and the exit status is 0. With `-Dorg.jpedal.pdf2html.recursive=true`, "old/c.pdf" is converted third into "out/old", and the summary says 3 of 3.

Now a second example: with the office property set, "in" holds "a.docx", "b.pdf" and "c.pdf", and the office conversion of "a.docx" fails. Today the `RuntimeException` escapes `main`, and any PDF that the file system lists after "a.docx" is not converted. With the change, the failure is printed, "b.pdf" and "c.pdf" are converted, and the summary says 2 of 3. The failed path is listed, and the process exits with status 1.

An empty folder yields "Converted 0 of 0 documents" and status 0, which seems right, since nothing failed. A runtime exception from the forms checks in `convert()` is raised after the decoder has opened the file and before it is closed. Once the run continues past such a failure, that decoder is left for the garbage collector. I accept that: previously the process simply died at that point.

Comments have to follow. The class header should say that folders may include subfolders and that a folder run reports and signals failures. The comment in `main` that promises "no recursion into subfolders" is replaced. The comment on the `convert()` call said runtime exceptions end the run, which now holds only outside folder mode. `showCommandLineValues` gains two lines naming the property and the exit status. The subclass has its own `showCommandLineValues`, so its usage text is untouched.

The imports grow by `Files`, `Path`, `ArrayList`, `Arrays` and `List`. The lists use explicit type arguments rather than the diamond, in keeping with the file's conservative style. The new helpers stay package-level static so tests in the same package can call them without going through `System.exit`.

Tests should pin down the following. `outputDirFor` returns the given output object for a direct child and "out/2023" for a document in "in/2023". `collectConvertibleFiles` returns name order, with a folder's files before its subfolders'. It skips dot-folders and ignores subfolders unless recursion is on. `convertAll` carries on past a file named ".pdf" that is not a PDF and returns the number of failures. That last check goes through the return value rather than the exit code.

@@ -5,14 +5,20 @@
  * PdfDecoderServer, checks the password, the permissions and the requested output mode, and then
  * hands over to extractPageAsHTML. extractPageAsHTML decodes each selected page into a fresh
  * HTMLDisplay, sharing the decoder, form factory and IO across pages. main checks the arguments,
- * can convert a whole directory, and picks the output mode from system properties before calling
- * the static convert.
+ * can convert a whole directory, optionally with its subfolders, and picks the output mode from
+ * system properties before calling the static convert. A directory run goes on past documents
+ * that fail, prints a summary and exits with status 1 if any failed.
  */
 package org.jpedal.examples.html;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.print.attribute.standard.PageRanges;
 import javax.swing.JOptionPane;
@@ -57,6 +63,13 @@
 
     static final String separator=System.getProperty("file.separator");
 
+    /**
+     * System property that makes a directory run also convert the documents in subfolders, when
+     * set to "true" in any letter case. The folder structure below the input directory is
+     * repeated below the output directory.
+     */
+    static final String RECURSIVE_PROPERTY="org.jpedal.pdf2html.recursive";
+
     //we can set from command line or param
     private File pdfFile, outputDir;
     /**
@@ -443,6 +456,9 @@
 
         boolean failed = false;
 
+        // Number of documents that failed in a directory run; stays 0 for a single file.
+        int failures=0;
+
         // Only two or three arguments are accepted: input, output directory and an optional
         // password.
         if(count!=2 && count!=3)
@@ -472,23 +488,20 @@
             File inputFile=new File(args[0]);
             File outputDir =new File(args[1]);
 
-            //if inputFile is a directory then search for PDF files and convert them all.
+            //if inputFile is a directory then search for documents and convert them all.
             if(inputFile.isDirectory()){
 
-                // Only direct children are scanned, with no recursion into subfolders. A file
-                // qualifies if it ends in ".pdf" in any letter case and doesn't start with a dot.
-                // When the office executable property is set, any type DocumentToPDFConverter
-                // accepts also qualifies.
-                for(File f:inputFile.listFiles()){
-                    String fName=f.getName();
-
-                    //If normal PDF or Office format
-                    if((fName.toLowerCase().endsWith(".pdf") && !fName.startsWith("."))
-                            || (System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath")!=null &&
-                            DocumentToPDFConverter.hasConvertibleFileType(f)))
-                        convert(args, f, outputDir);
-
-                }
+                // Direct children are always scanned; subfolders only when the recursive property
+                // is "true" in any letter case. Which files qualify is decided by isConvertible.
+                boolean recursive=Boolean.parseBoolean(System.getProperty(RECURSIVE_PROPERTY));
+
+                List<File> files=new ArrayList<File>();
+                collectConvertibleFiles(inputFile, recursive, files);
+
+                failures=convertAll(args, inputFile, outputDir, files);
+
+                System.out.println("Converted "+(files.size()-failures)+" of "+files.size()+
+                        " documents from "+inputFile.getAbsolutePath());
 
             }else{
 
@@ -498,6 +511,10 @@
 
         if(outputMessages)
             System.out.println("time="+(System.currentTimeMillis()-start)/1000);
+
+        // A directory run in which any document failed ends with status 1 so scripts can see it.
+        if(failures>0)
+            System.exit(1);
     }
 
     /**
@@ -507,6 +524,17 @@
      * @param outputDir output directory
      */
     static void convert(String[] args, File inputFile, File outputDir) {
+        convertDocument(args, inputFile, outputDir);
+    }
+
+    /**
+     * convert to HTML and report whether it worked
+     * @param args Command line arguments
+     * @param inputFile PDF or document file
+     * @param outputDir output directory
+     * @return false if the conversion ended with a PdfException, whose message has been printed
+     */
+    static boolean convertDocument(String[] args, File inputFile, File outputDir) {
 
         //If user has provided path to office installation domument conversion to PDF
         String libreOfficePath = System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath");
@@ -571,13 +599,122 @@
 
         //and do the conversion
         try {
-            // PdfException messages are only printed, so in directory mode one failing file
-            // doesn't stop the others. Runtime exceptions still end the run.
+            // PdfException messages are only printed and reported as a false result. Runtime
+            // exceptions end a single-file run; in directory mode convertAll reports them and
+            // moves on to the next document.
             converter.convert();
         } catch (PdfException e) {
             System.out.println(e.getMessage());
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True for a file that a directory run converts: a name ending in ".pdf" in any letter case
+     * that doesn't start with a dot or, when the office executable property is set, any type
+     * DocumentToPDFConverter accepts.
+     */
+    static boolean isConvertible(File f) {
+
+        String fName=f.getName();
+
+        //If normal PDF or Office format
+        return (fName.toLowerCase().endsWith(".pdf") && !fName.startsWith("."))
+                || (System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath")!=null &&
+                DocumentToPDFConverter.hasConvertibleFileType(f));
+    }
+
+    /**
+     * Collect the documents below a directory that a directory run converts, in name order so
+     * that every run visits them in the same order. Subfolders are searched only when recursive
+     * is true; folders whose name starts with a dot and symbolic links to folders are skipped.
+     * The files of a folder come before those of its subfolders.
+     */
+    static void collectConvertibleFiles(File dir, boolean recursive, List<File> files) {
+
+        File[] children=dir.listFiles();
+
+        // listFiles gives null when the folder can't be read. The folder is reported and skipped
+        // instead of ending the run.
+        if(children==null){
+            System.out.println("Unable to read directory "+dir.getAbsolutePath());
+            return;
+        }
+
+        Arrays.sort(children);
+
+        List<File> subDirs=new ArrayList<File>();
+
+        for(File f:children){
+
+            if(f.isDirectory()){
+                if(recursive && !f.getName().startsWith(".") && !Files.isSymbolicLink(f.toPath()))
+                    subDirs.add(f);
+            }else if(isConvertible(f)){
+                files.add(f);
+            }
+        }
+
+        for(File subDir:subDirs)
+            collectConvertibleFiles(subDir, recursive, files);
+    }
+
+    /**
+     * The output directory for a document found below inputRoot: outputDir itself for a direct
+     * child, otherwise the matching subfolder of outputDir, so "in/a/b/x.pdf" with output "out"
+     * goes to "out/a/b".
+     */
+    static File outputDirFor(File inputRoot, File document, File outputDir) {
+
+        Path relative=inputRoot.getAbsoluteFile().toPath()
+                .relativize(document.getAbsoluteFile().getParentFile().toPath());
+
+        String subPath=relative.toString();
+        if(subPath.isEmpty())
+            return outputDir;
+
+        return new File(outputDir, subPath);
+    }
+
+    /**
+     * Convert every collected document, each into the folder given by outputDirFor. A document
+     * that fails, through a PdfException or a runtime exception, is reported and counted, and the
+     * run goes on with the next one. The failed documents are listed at the end.
+     * @return the number of documents that failed
+     */
+    static int convertAll(String[] args, File inputRoot, File outputDir, List<File> files) {
+
+        List<String> failedDocuments=new ArrayList<String>();
+        int index=0;
+
+        for(File f:files){
+            index++;
+
+            if(outputMessages)
+                System.out.println("Converting "+index+" of "+files.size()+": "+f.getAbsolutePath());
+
+            boolean ok;
+            try{
+                ok=convertDocument(args, f, outputDirFor(inputRoot, f, outputDir));
+            }catch(RuntimeException e){
+                System.out.println("Conversion failed for "+f.getAbsolutePath()+": "+e.getMessage()+
+                        (e.getCause()!=null ? " ("+e.getCause()+')' : ""));
+                ok=false;
+            }
+
+            if(!ok)
+                failedDocuments.add(f.getAbsolutePath());
+        }
+
+        if(!failedDocuments.isEmpty()){
+            System.out.println(failedDocuments.size()+" document(s) could not be converted:");
+            for(String path:failedDocuments)
+                System.out.println("  "+path);
+        }
+
+        return failedDocuments.size();
     }
 
     /**
@@ -590,5 +727,7 @@
         System.out.println("Value 1 is the file name or directory of PDF files to process");
         System.out.println("Value 2 is the path to write out HTML and directories and must end with / or \\ character)");
         System.out.println("Value 3 (optional) password for PDF file");
+        System.out.println("When Value 1 is a directory, set -D"+RECURSIVE_PROPERTY+"=true to include its subdirectories");
+        System.out.println("A directory run exits with status 1 if any document fails");
     }
 }
